The hall of fame test for a list that arrives in two parts is unreliable. It stops the score server and opens the hall of fame before the stand-in listener is bound. The game's fetch can therefore reach a closed port first and fail before the test ever answers. If the game never connects, the test hangs for good. A request cut short crashes the helper instead of failing clearly. Binding straight after the server stops can also be refused.

The stand-in should be listening before the game fetches, and it should report its own failures. A row split across the two parts should also be checked.

Today `answer(body, rest)` does everything inside one try-with-resources on the test thread. It binds a new `ServerSocket` on `ScoreServer.PORT` at 127.0.0.1, accepts one connection and reads request lines up to the blank one. It then writes the headers with the first part of the body, sleeps 300 ms and writes the rest. The test `hallOfFameReadsAListThatArrivesInParts` calls `server.stop()`, then `openHallOfFame()`, and only then `answer("Di~~40~~", "Ed~~70")`.

That order is the main weakness. `openHallOfFame` presses FIRE twice and waits until the state is 16 and `shwScr` is current, so the game has already been told to fetch the online list. The fetch probably runs on its own thread as soon as state 16 is reached. Nothing is listening on the port between `server.stop()` and the moment `answer` binds its listener. If the game's connection attempt falls in that window, it is refused and the game takes its failure path, the one `failedFetchAlertsAndReturnsToTheMenu` exercises. The test then either times out in `waitUntil` or blocks in `accept()`. Which happens depends only on thread scheduling.

The blocking is a second problem. The listener has no accept timeout. When the game has already given up, or never connects at all, `listener.accept()` waits forever and the whole suite hangs. No assertion ever fails to say why.

Third, the header loop is `while (!request.readLine().isEmpty())`. `readLine()` returns null at end of stream. A connection that closes before sending the blank line therefore throws a NullPointerException from the helper. That message says nothing about a truncated request.

Fourth, the bind happens immediately after the server's socket has been closed. Without address reuse, some platforms refuse that bind while the old socket lingers. The result is an "address in use" error that has nothing to do with the game.

The fix I want binds the listener before the game can start its fetch and lets the answer run while the test drives the game. That means splitting the helper in two. The bind happens synchronously on the test thread, so when the call returns the port is already listening. The accept-and-answer work moves to a thread of its own. I am making this a small nested class, `SplitAnswer`, that implements `Runnable`. Its constructor binds and starts the thread. A `finish()` method joins the thread and turns any failure into an `AssertionError` on the test thread. The listener, the thread and the failure all belong together, so a class reads better than a static method returning several things through arrays.

One alternative the code suggests is to keep `answer` synchronous and call it before `openHallOfFame`. That cannot work, because `accept()` would block the test thread and the game would never be driven to the fetch. Another is to run the whole existing method on a background thread started before `openHallOfFame`. That still leaves the bind racing against the fetch, because the thread might not reach the bind in time. Only a synchronous bind removes the window.

The constructor builds an unbound `ServerSocket` and turns on `setReuseAddress(true)` before binding. It then binds to the same address and port with a backlog of 1, as before, and sets a ten-second `setSoTimeout`, so a game that never connects ends the accept instead of holding the port. If anything in the constructor throws, the listener is closed before the exception is rethrown. The thread is a daemon, so a stuck stand-in never keeps the JVM alive.

In `run`, the listener and the accepted socket are both closed by try-with-resources, as today. The header loop now stops on null as well as on the empty line. A null fails with a message saying the request ended before its headers did. The response bytes are written exactly as today, with Content-Length counting both parts, the first part, a 300 ms pause, then the rest, so nothing the game sees changes. Any throwable is stored in a volatile field. `finish()` waits up to fifteen seconds. It then fails if the thread is still alive, or wraps the stored throwable. Fifteen seconds is longer than the accept timeout plus the 300 ms pause, so a normal run never hits it.

A test that fails partway must not leave the listener bound. Otherwise the next test's `serverUp` would fail to start its `ScoreServer` on the same port. The test stores the stand-in in an instance field, `standIn`, and `serverDown` closes its listener when one exists. Closing a `ServerSocket` that a thread is accepting on makes `accept()` throw, so that thread ends promptly. An already-closed listener closes again without complaint. Because `close()` can throw `IOException`, `serverDown` now declares `throws Exception`, which JUnit accepts for `@After` methods. The class header comment says `serverDown` stops the server and returns to the menu, so I am extending it to mention the stand-in.

The rewritten test stops the server and creates the stand-in with "Di~~40~~" and "Ed~~70" before calling `openHallOfFame`. It then calls `finish()` so any stand-in failure is reported first, and waits for three rows in `shwScr`. The row assertions are unchanged. I also add the same wait for "Connection.close()" in `calls` that the best-ten fetch test uses, so this path is checked for closing its connection too. The headers declare Content-Length 14, that is 8 + 6. At present only "Di~~40~~" arrives by the first read, and a reader that stopped there would show one row. The expected rows remain "1. Di - 40" and "2. Ed - 70".

The split in that case falls neatly after a separator, so a reader that parsed each chunk on its own as complete rows would still pass. I am adding a second case that splits inside a row, "Di~~4" then "0~~Ed~~70". Content-Length is again 14, that is 5 + 9. A game that handled the first chunk alone would show "Di - 4" or drop the row. One that reads the whole declared body probably shows "1. Di - 40" and "2. Ed - 70", and that is what the new case asserts.

Nothing else changes. The submit tests, the best-ten and empty-row tests, and the failed-fetch test still use the real `ScoreServer`. The bytes the stand-in sends are identical to today's. No check is loosened. The only new import is `InetSocketAddress`, which is needed for the unbound-then-bind form.

@@ -3,7 +3,8 @@
  * single-request answer method. The class setup turns on MicroEmulator's logging of connection
  * calls and collects every logged call in calls, so tests can wait for Connection.close(). JUnit
  * makes a new instance for each test, so each test gets its own server with an empty list.
- * serverUp starts that server and serverDown stops it and returns the game to the menu. enterName
+ * serverUp starts that server and serverDown stops it, closes any stand-in listener a test opened
+ * in its place, and returns the game to the menu. enterName
  * drives a game over up to the submit form, and openHallOfFame goes from the main menu to the
  * online list.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -35,6 +37,11 @@
 	 * Each test instance gets its own server, so the scores list starts empty for every test.
 	 */
 	ScoreServer server = new ScoreServer();
+	/**
+	 * The stand-in a test answers with in place of the server, if any, so that serverDown can free
+	 * its port even when the test fails before the answer is sent.
+	 */
+	SplitAnswer standIn;
 	// The methods the game calls on its connections, as the host logs them.
 	static final List<String> calls = new Vector<String>();
 
@@ -58,7 +65,10 @@
 	}
 
 	@After
-	public void serverDown() {
+	public void serverDown() throws Exception {
+		if (standIn != null) {
+			standIn.listener.close();
+		}
 		server.stop();
 		app.commandAction(app.cmMenu, app.intro);
 	}
@@ -91,24 +101,76 @@
 		EmulatedGame.waitUntil(() -> app.state == 16 && app.display.getCurrent() == app.shwScr);
 	}
 
-	// In place of the stand-in, answers one request with a body that arrives in two parts 300 ms
-	// apart.
-	static void answer(String body, String rest) throws Exception {
-		// The listener binds the port that ScoreServer would use, so the test must stop the server
-		// first. Request lines are read up to the blank line that ends the headers.
-		try (ServerSocket listener = new ServerSocket(ScoreServer.PORT, 1, InetAddress.getByName("127.0.0.1"));
-				Socket socket = listener.accept()) {
-			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			while (!request.readLine().isEmpty()) {
-			}
-			OutputStream out = socket.getOutputStream();
-			// Content-Length counts both parts, but only the first part is sent now, so a reader
-			// that stops at the first read gets a short list.
-			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (body + rest).length() + "\r\n\r\n" + body).getBytes());
-			out.flush();
-			Thread.sleep(300);
-			out.write(rest.getBytes());
-			out.flush();
+	/**
+	 * In place of the server, answers one request with a body that arrives in two parts 300 ms
+	 * apart. The listener is bound when the constructor returns, so the test can create it before
+	 * the game starts its fetch, and the answer is sent on a thread of its own while the test
+	 * drives the game.
+	 */
+	static class SplitAnswer implements Runnable {
+		final ServerSocket listener;
+		final String body;
+		final String rest;
+		final Thread thread;
+		volatile Throwable failure;
+
+		SplitAnswer(String body, String rest) throws Exception {
+			this.body = body;
+			this.rest = rest;
+			listener = new ServerSocket();
+			try {
+				// The listener binds the port that ScoreServer would use, so the test must stop the
+				// server first. Address reuse lets the bind succeed while the stopped server's port
+				// is still winding down.
+				listener.setReuseAddress(true);
+				listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), ScoreServer.PORT), 1);
+				// A game that never connects ends the wait after ten seconds instead of holding the
+				// port for good.
+				listener.setSoTimeout(10000);
+			} catch (Exception e) {
+				listener.close();
+				throw e;
+			}
+			thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try (ServerSocket bound = listener; Socket socket = bound.accept()) {
+				// Request lines are read up to the blank line that ends the headers, and a request
+				// that ends before that line fails the answer.
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String line = request.readLine();
+				while (line != null && !line.isEmpty()) {
+					line = request.readLine();
+				}
+				if (line == null) {
+					throw new AssertionError("The request ended before its headers did");
+				}
+				OutputStream out = socket.getOutputStream();
+				// Content-Length counts both parts, but only the first part is sent now, so a reader
+				// that stops at the first read gets a short list.
+				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (body + rest).length() + "\r\n\r\n" + body).getBytes());
+				out.flush();
+				Thread.sleep(300);
+				out.write(rest.getBytes());
+				out.flush();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		// Waits for the whole answer to be sent and fails the test with whatever stopped it.
+		void finish() throws InterruptedException {
+			thread.join(15000);
+			if (thread.isAlive()) {
+				throw new AssertionError("The stand-in is still answering");
+			}
+			if (failure != null) {
+				throw new AssertionError("The stand-in failed to answer", failure);
+			}
 		}
 	}
 
@@ -173,13 +235,30 @@
 	@Test
 	public void hallOfFameReadsAListThatArrivesInParts() throws Exception {
 		server.stop();
+		// The stand-in listens before the hall of fame opens, so the game's fetch cannot reach the
+		// closed port ahead of it.
+		standIn = new SplitAnswer("Di~~40~~", "Ed~~70");
 		openHallOfFame();
 		// The rows are shown in the order received, Di before Ed, and the second part arriving 300
 		// ms later is still read.
-		answer("Di~~40~~", "Ed~~70");
+		standIn.finish();
 		EmulatedGame.waitUntil(() -> app.shwScr.size() == 3);
 		assertEquals("1. Di - 40\n", text(app.shwScr, 1));
 		assertEquals("2. Ed - 70\n", text(app.shwScr, 2));
+		EmulatedGame.waitUntil(() -> calls.toString().contains("Connection.close()"));
+	}
+
+	@Test
+	public void hallOfFameReadsARowSplitAcrossParts() throws Exception {
+		server.stop();
+		// The first part ends inside Di's score, so a list built from the first read alone would
+		// show a wrong score or drop the row.
+		standIn = new SplitAnswer("Di~~4", "0~~Ed~~70");
+		openHallOfFame();
+		standIn.finish();
+		EmulatedGame.waitUntil(() -> app.shwScr.size() == 3);
+		assertEquals("1. Di - 40\n", text(app.shwScr, 1));
+		assertEquals("2. Ed - 70\n", text(app.shwScr, 2));
 	}
 
 	@Test
